The track-list player always stops once its last track has finished, so a page meant for continuous background audio goes silent until someone presses play. Let the widget's JSON carry an optional "repeat" setting: "all" goes round the whole list again, "one" keeps repeating the current track. Without the setting, or with any other value, the player must behave exactly as it does now.

What happens at the end of a track is decided in one spot, the completion listener. While active is true it compares current_track with tracks.size - 1. If a later track exists, it increments the index and calls startTrack; otherwise it pauses the player, seeks to 0 and refreshes the view. The only playback choice read from the JSON next to it is autoplay, so a page author has no way to ask for a list that continues, or for one track that keeps going.

I want a second optional key beside autoplay, read with the same getStringWithDefault call that background_image already uses. A boolean would cover looping the list but not repeating a single track, and those are different wishes: ambient sound wants one track, a playlist wants all of them. A short text value covers both and leaves a clear meaning for everything else, namely stopping after the last track. The default is "none", so an object without the key takes the existing path.

In the listener I first work out which index follows, or null if nothing does, and then act on it once. The order of the conditions matters. Repeating one track has to be checked before the "is there a later track" test, or it would only take effect on the last track. Wrapping to 0 has to come after that test, or the list would never get past its first track. With three tracks and index 2 finishing, the present check 2 < 2 is false and the player pauses and rewinds; with "all" the follow-up is 0 and startTrack runs. With index 1 finishing, the present code moves to 2, and so does "all", while "one" stays on 1.

For repeating a single track I considered calling start directly on the player that just finished, which would avoid loading the audio again. I prefer startTrack, because every other follow-up already goes through it and it probably leaves the player in a clean state even when completion arrives after an error. The price is a reload each round. It also means autoplay keeps its say: with autoplay off, the next round is probably loaded but waits for the play button, just as a follow-up track does today. I will state that in the comment on the setting, since it could surprise someone.

A list with a single track works under both values, as the follow-up index is 0 either way. The comment in the listener saying that the last track never wraps stops being true and has to be reworded. The constructor keeps its two arguments, so the place that builds the widget for "soundcloud_player_widget" is unaffected. A test should pin the index after completion for the last and a middle track under "all", "one", an unknown value and no value, with the last two still pausing at the end of the list.

@@ -73,6 +73,14 @@
 
     // Tracklist related
     val auto_play = obj.optBoolean("autoplay", true)
+    val repeat_all = "all"
+    val repeat_one = "one"
+    /**
+     * What happens when a track finishes: "all" returns to the first track after the last one and
+     * "one" keeps repeating the current track. With any other value the player stops after the
+     * last track. With autoplay off, the next round is loaded but waits for the play button.
+     */
+    val repeat_mode = obj.getStringWithDefault("repeat", "none")
 
     // Player
     companion object {
@@ -291,12 +299,20 @@
         }
 
         mp.setOnCompletionListener {
-            // On the last track, for example index 2 of 3, the player pauses and rewinds to 0
-            // rather than wrapping to the first track.
+            // On the last track, for example index 2 of 3, the player pauses and rewinds to 0,
+            // unless repeat_mode asks for another round.
             if (active) {
+                // Index of the follow up track, or null when there is nothing left to play.
+                // Repeating one track goes before moving on, wrapping around comes after it.
+                val follow_up: Int? = when {
+                    repeat_mode == repeat_one -> current_track
+                    current_track < tracks.size - 1 -> current_track + 1
+                    repeat_mode == repeat_all -> 0
+                    else -> null
+                }
                 // Play the follow up track
-                if (current_track < tracks.size - 1) {
-                    current_track++
+                if (follow_up != null) {
+                    current_track = follow_up
                     startTrack(view)
                 }else {
                     it.pause()
